The skill table can only be operated through its context menu. A user who wants to look at a skill must right-click and pick the open entry, and there is no way to create, edit or remove a skill from the keyboard. Double-clicking a row, the gesture everyone expects to open an entry, does nothing, and neither do Enter, F2, Delete or Insert. Please make the table usable with the mouse and keyboard alone. Every shortcut must follow the same rules as the menu: it needs a selected skill where the menu does, and it respects edit permission.

Today the panel builds four GuiMenuItems from four GuiActions, puts them into the popup menu of an anonymous MesTable, and forwards each fired action in doAction to the PflegeGesamt that owns the panel. The popup is the only way in. updatePopupMenu enables edit, open and remove only while getSelectedSkill returns a skill. The two hasEditPermission checks in initialize leave new, edit and remove out of the menu entirely when the user lacks edit permission. Nothing else in the panel reacts to input. A double-click on a row or a key press in the table never reaches mainPanel.

That is the gap. Open is the most frequent operation in a maintenance table, and it takes a right-click plus a menu choice. Keyboard users cannot do anything at all, because the popup is mouse driven. The permission rules and the selection rules already exist in the menu code, so any new entry point has to reproduce them exactly. Otherwise a shortcut could remove a skill for a user who never sees the remove item.

The cleanest way I see is to treat the shortcuts as another trigger for the existing GuiActions rather than as new logic. doAction already knows how to dispatch actNew, actEdit, actOpen and actRemove. Calling doAction with the very action object the menu item carries gives the same call on mainPanel, the same selected skill and the same super.doAction afterwards. The other option the code suggests is to call mainPanel.openSkill and the others directly from the listeners. That would bypass super.doAction and split the dispatch across two places, so I reject it.

For permission, initialize currently asks mainPanel.hasEditPermission() twice in a row. I want the menu and the shortcuts to agree, and the header comment already promises that permission is read once, in initialize. So I read it once at the top of initialize into a boolean field, editPermission. Both the menu construction and the key binding setup then use that field. The promise in the header stays literally true. The menu and keyboard can no longer disagree if the answer changed between two calls. Permission changes after construction still have no effect, as before.

For the selection rule, I add a small helper that fires an action only when getSelectedSkill is not null. This mirrors updatePopupMenu, which disables edit, open and remove in exactly that case. New needs no selection, just as its menu item is never disabled. getSelectedSkill already returns null both for a row index of -1 and for a null row value, so the helper inherits both cases. Its comment, which today says only the popup prevents a null from reaching mainPanel, gets the shortcuts added.

The bindings go on the JTable returned by table.getWrappedComponent(), the same object whose setFillsViewportHeight is already called. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is where Swing's JTable keeps its own Enter binding. Only an entry in that map replaces it. Enter opens the selected skill, which matches the double-click. F2 edits, Delete removes and Insert creates a new skill, and those three are bound only when editPermission is true. A user without permission therefore gets exactly the menu's set: open and nothing else. A small bindKey method registers each key stroke under a name in the input map and an AbstractAction under that name in the action map. That keeps the four bindings to one call each.

For the mouse, a MouseAdapter on the same JTable reacts to a left-button click with a click count of two. Because fillsViewportHeight is true, the table covers the empty space below the last row, and a double-click there must not open whatever row was selected before. So I also require rowAtPoint of the click position to be at least zero. The first click of the pair has already selected the row under the pointer, so getSelectedSkill returns that row when the open fires. Right and middle double-clicks are ignored, which keeps the popup trigger separate.

Take a table with three skills where the user has edit permission and has selected the second row. Today, Enter in the table runs Swing's default row navigation and the selection probably moves to the third row. Delete and Insert have no meaning for this panel, and a double-click on the second row does not reach mainPanel. With the new code, Enter and the double-click both end in mainPanel.openSkill with the second skill. Delete ends in mainPanel.removeSkill with that skill. Insert calls mainPanel.createNewSkill. F2 calls mainPanel.editSkill with the second skill.

Now take the same table for a user without edit permission and with nothing selected. Pressing Enter consumes the key and does nothing, because the helper finds getSelectedSkill null. Delete, F2 and Insert stay unbound in the panel. A double-click in the empty area below the rows is rejected by the rowAtPoint check. A double-click on a row selects it and opens it through openSkill.

One behaviour change is visible and intended: Enter no longer moves the selection down a row in this table. A single-selection list of skills has no cell editing to commit, so moving down on Enter is of little use there, and opening is what the user most likely wants. F2 normally starts cell editing in a JTable. The skill table model is probably read only, so taking F2 over for editing the skill loses nothing. That still has to be checked against SkillTableModel.

Nothing outside the panel has to change. The constructor signature, getSkillTableModel, getTable, getSelectedSkill and doAction keep their names and results. SkillPanel still constructs the panel with its main dialog and reads it through getSkillTablePanel. The menu still holds the same items in the same order for both permission cases. The separator is still added first. The new field is private, and the helper methods are private. The anonymous AbstractAction gets its own serialVersionUID, like the anonymous MesTable, since Swing actions are serializable.

Some comments change with this. The class header describes the panel as context-menu only, so it gains a sentence about the double-click and the keys and how they reuse doAction. The comment before the permission checks says that open is the only item without permission. It now also says that the keyboard follows the same rule. The remark in getSelectedSkill about the popup preventing null is widened as described above.

A test should pin down several things. Without a selection, Enter, F2 and Delete must not reach mainPanel at all. Insert must call createNewSkill regardless of selection when the user has permission. Without permission, only Enter and double-click are active. A double-click below the last row must not open the previously selected skill. Enter and double-click on a selected row must end in openSkill with the same skill the menu's open would pass.

@@ -3,8 +3,11 @@
  * remove. Each menu item fires a GuiAction aimed at this panel, and doAction forwards it, with the
  * selected skill where one is needed, to the owning PflegeGesamt. The menu items must exist before
  * the anonymous table is built, because its updatePopupMenu enables or disables them each time the
- * menu is shown. Edit permission is read once, in initialize, so later permission changes do not
- * alter the menu. The owner fills the table through getSkillTableModel.
+ * menu is shown. The same actions can also be triggered without the menu: a double-click on a row
+ * or Enter opens the selected skill, F2 edits it, Delete removes it and Insert creates a new one.
+ * These shortcuts go through doAction as well and follow the same selection and permission rules
+ * as the menu. Edit permission is read once, in initialize, so later permission changes do not
+ * alter the menu or the shortcuts. The owner fills the table through getSkillTableModel.
  */
 package com.peldato.mes.admin.pflege.skill.presentation.view;
 
@@ -19,7 +22,19 @@
 import com.peldato.mes.gui.table.MesTable;
 import com.peldato.util.logging.LogHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel für die Anzeige und Bedienung von Skilles.
@@ -45,6 +60,9 @@
   
   private PflegeGesamt mainPanel;
 
+  // Bearbeitungsrecht, einmalig in initialize gelesen
+  private boolean editPermission = false;
+
   public SkillTablePanel(PflegeGesamt mp) {
     super(1);
     this.mainPanel = mp;
@@ -57,6 +75,9 @@
    */
   private void initialize() {
     LogHandler.debug("TeamTablePanel.initialize()");
+
+    // Read once so that the context menu and the shortcuts always agree.
+    editPermission = mainPanel.hasEditPermission();
 
     this.menuItemOpen = new GuiMenuItem(actOpen);
     this.menuItemEdit = new GuiMenuItem(actEdit);
@@ -90,19 +111,20 @@
     table.getPopupMenu().addSeparator();
     
     // Without edit permission, open is the only skill item added to the menu; new, edit and remove
-    // are left out.
-    if (mainPanel.hasEditPermission()) {
+    // are left out. The keyboard shortcuts in installShortcuts follow the same rule.
+    if (editPermission) {
       table.getPopupMenu().add(this.menuItemNew);
       table.getPopupMenu().add(this.menuItemEdit);
     }    
     table.getPopupMenu().add(this.menuItemOpen);
-    if (mainPanel.hasEditPermission()) {
+    if (editPermission) {
       table.getPopupMenu().add(this.menuItemRemove);      
     }
     // Single selection guarantees getSelectedSkill refers to exactly one row.
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // Ausfüllen der gesamten Höhe des verfügbaren freien Raums erzwingen
     table.getWrappedComponent().setFillsViewportHeight(true);
+    installShortcuts();
     add(table, weight(1, 1));
   }
 
@@ -122,6 +144,78 @@
    */
   public MesTable getTable() {
     return table;
+  }
+
+  /**
+   * Maus- und Tastatursteuerung der Tabelle einrichten
+   */
+  private void installShortcuts() {
+    final JTable wrappedTable = table.getWrappedComponent();
+
+    // A left double-click on a row opens the skill, like the open item of the context menu. The
+    // row check keeps a double-click in the empty area below the rows from opening the skill
+    // that was selected before.
+    wrappedTable.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+            && wrappedTable.rowAtPoint(e.getPoint()) > -1) {
+          triggerForSelection(actOpen);
+        }
+      }
+    });
+
+    // JTable keeps its own Enter binding in this map, so the entries must go here to replace it.
+    InputMap inputMap = wrappedTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = wrappedTable.getActionMap();
+
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "skillOpen",
+        actOpen, true);
+    if (editPermission) {
+      bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "skillEdit",
+          actEdit, true);
+      bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "skillRemove",
+          actRemove, true);
+      bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "skillNew",
+          actNew, false);
+    }
+  }
+
+  /**
+   * Verknüpft eine Taste mit einer Aktion des Panels.
+   * 
+   * @param inputMap Tastenzuordnung der Tabelle
+   * @param actionMap Aktionszuordnung der Tabelle
+   * @param keyStroke auslösende Taste
+   * @param name Name der Zuordnung
+   * @param action auszulösende Aktion
+   * @param needsSelection true, wenn die Aktion einen selektierten Skill benötigt
+   */
+  private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String name,
+      final GuiAction action, final boolean needsSelection) {
+    inputMap.put(keyStroke, name);
+    actionMap.put(name, new AbstractAction() {
+      private static final long serialVersionUID = -3186504217738629451L;
+
+      public void actionPerformed(ActionEvent e) {
+        if (needsSelection) {
+          triggerForSelection(action);
+        }
+        else {
+          doAction(action);
+        }
+      }
+    });
+  }
+
+  /**
+   * Löst die Aktion nur aus, wenn ein Skill ausgewählt ist, wie es auch das Kontextmenü verlangt.
+   * 
+   * @param action auszulösende Aktion
+   */
+  private void triggerForSelection(GuiAction action) {
+    if (getSelectedSkill() != null) {
+      doAction(action);
+    }
   }
 
   /**
@@ -132,7 +226,8 @@
   public BdeSkillDO getSelectedSkill() {
     // A row index of -1 means nothing is selected. In that case, or when the selected value is
     // null, the method returns null. Edit, open and remove would then receive null; the popup
-    // normally prevents this by disabling those items.
+    // normally prevents this by disabling those items, and the double-click and keyboard
+    // shortcuts check the selection before they fire.
     int selRow = table.getSelectedRowSorted();
     if (selRow > -1) {
       BdeSkillDO object = (BdeSkillDO) table.getSelectedValue();
